createIcon spells out every one of its six layers in about twenty near-identical lines: two colour stops, two offsets, a gradient, a transparent brush and a Z0.d_2.d call with the same seven trailing arguments. What actually differs between layers is lost in that repetition: two colours, an x coordinate, a vertical range, the path, and the one layer that passes 0 instead of 1. Rework createIcon so each layer states only what makes it different. The icon must come out exactly as today: same colours, same offsets, same paths, same layer order, same caching.

Every layer in createIcon is assembled by hand in the same way. It boxes 0 and 1 as Float stop positions. It converts two packed colour values with U0.D_2.d and wraps each in a U0.o_2. It pairs each wrapped colour with a stop position in a two-element Pair array. It computes two offsets with V4.n_2.a and passes the array and both offsets to ModuleAdapter.createGradientFromPairs. It then builds a U0.I_2 from U0.D_2.c(0). Finally it calls Z0.d_2.d with the builder, the node list, a third argument, the gradient, 1.0f, the brush, 1.0f, 1.0f, 0, 0 and 4.0f. Six layers repeat this, and each copy carries its own numbered locals: colorLong through colorLong18, solidColor through solidColor12, valueOf through valueOf11, and offset through offset12.

The trouble is not correctness but legibility and the risk of slips. The per-layer facts are easy to miss. Each layer has a start colour and an end colour. Its two offsets always share the same first coordinate and differ only in the second. And the third argument to Z0.d_2.d is 1 everywhere except the fifth layer. The existing comments have to say these things out loud because the code buries them. Someone adjusting one layer's colour must find the right colorLongN among eighteen. A single mistyped index, say arr4 filled with solidColor5, would still compile and would quietly produce a wrong icon.

I want each layer reduced to the values that distinguish it, with the shared mechanics in one place. The code suggests two natural seams. The gradient is fully determined by two colours, one x coordinate and a start and end y. The layer submission is fully determined by the builder, the node list, the third argument and the gradient. Everything else in the Z0.d_2.d call is a constant across all six layers: the brush from U0.D_2.c(0) and the numbers 1.0f, 1.0f, 1.0f, 0, 0, 4.0f.

So I will add two private static helpers. The first is verticalGradient(startColor, endColor, x, startY, endY). It keeps the current steps and their order: the start colour is converted and paired with 0, then the end colour with 1, then the two offsets are computed, then createGradientFromPairs is called. The second is addLayer(builder, pathNodes, variant, gradient). It creates the transparent U0.I_2 brush and makes the Z0.d_2.d call with the unchanged trailing arguments. Both helpers are private, so nothing outside the class gains or loses anything. visibilityToState, the public cachedIcon field and the public createIcon signature stay untouched.

I considered a single helper that takes the node list and all gradient parameters at once. That would reorder work, though. Today each layer builds its gradient before its node list, and a combined call would have to build the nodes first so they could be passed in. Splitting into a gradient helper and a submission helper keeps the sequence close to what it is now. Gradient first, then the node list (the ArrayList additions, the BuilderUtils calls and the PathFactory and DispatchingWrapper calls stay as they are), then submission. The only thing that moves is creating the U0.I_2 brush, which now happens just before Z0.d_2.d rather than before the nodes. Those constructors are very probably free of side effects, so nothing observable shifts. The order in which layers reach the builder is exactly the same, and that is what the comment on the builder says matters.

I also thought about a data-driven table of colours and ranges looped over. The paths make that awkward. Layers one and three use BuilderUtils in two different ways, layer four lists Z0.j nodes, and layers five and six go through DispatchingWrapper and end in the (ArrayList) cast of target. A table would have to hold lambdas or prebuilt lists and would hide the path code that is the real content of each layer. Two small helpers remove the noise without that indirection.

Naming the third argument needs care. I don't want to claim anything about what Z0.d_2.d does with it. The helper parameter will be called variant, with a comment saying it is passed through as the third argument of Z0.d_2.d. The first-layer comment that notes the fifth layer passes 0 still holds. It reads more directly now because the call site shows the literal right next to the node list.

The existing comments mostly survive beside the new one-line gradient calls. The first layer's remark about the shared x coordinate 10.5 and the 0 to 15 range now sits above verticalGradient(…, 10.5f, 0.0f, 15.0f) and reads straight off the arguments. The second and third layers keep their notes tying the y range to the path start. The sixth layer keeps its note that it reuses the fifth layer's two colours. The remark that each layer puts its stops at positions 0 and 1 moves into the gradient helper, where that fact now lives. The class header still describes what happens: two colour stops, two offsets, a U0.I_2 from U0.D_2.c(0), and a node list passed with the shared builder to Z0.d_2.d. So it needs no change.

Here is a concrete check for the first layer. Today it calls U0.D_2.d(4294967295L) and U0.D_2.d(4293980400L), pairs them with 0.0f and 1.0f, computes V4.n_2.a(10.5f, 0.0f) and V4.n_2.a(10.5f, 15.0f), and passes 1 as the third argument. Afterwards, verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f) makes the same two colour conversions in the same order and the same two offset calls. addLayer(builder, pathNodes, 1, gradient) then makes the same Z0.d_2.d call with a brush from U0.D_2.c(0).

The fifth layer is the other case worth tracing. Today it uses colours 4294956105L and 4294823220L, offsets (10.1, 0.8) and (10.1, 14.2), and a third argument of 0 with the cast target list. Afterwards it becomes verticalGradient(4294956105L, 4294823220L, 10.1f, 0.8f, 14.2f) followed by addLayer(builder, (ArrayList) pathSegments5.target, 0, gradient5). The cast stays, so the ClassCastException comment above it remains accurate.

The float literals need exact copies, including 10.700001f for layers two to four and 2.6999998f for layer six. Rounding them to 10.7f or 2.7f would be a behavioural change, however small. Layer six's end y of 10.0191f must likewise stay as written. I will transcribe every value from the current V4.n_2.a calls rather than from the comments.

The stop positions in the helper stay boxed Float values, as they are now. In the helper I assign 0.0f and 1.0f to Float locals before building the Pair objects. The raw Pair constructor therefore receives the same boxed types it gets today. The Pair and ArrayList imports remain in use, and no new import is needed, because the helpers only call U0.D_2, U0.o_2, U0.I_2, V4.n_2, ModuleAdapter and Z0.d_2.d, all of which the file already calls in the same way.

The caching logic is untouched. createIcon still returns cachedIcon when it is non-null, still creates one Z0.d_2 builder, and still ends by storing builder.e() in cachedIcon and returning it. Other parts of the program refer to VectorIcons6 only by its class, so none of that changes for them.

A test should pin down that the resulting icon is unchanged. It should clear cachedIcon, call createIcon, and compare the produced structure against a snapshot taken before the rework. That means six layers in order, each with its two stop colours, its two offsets, its node list and its third argument, with the fifth layer carrying 0. A second check confirms that a second call returns the identical cached object.

@@ -66,25 +66,9 @@
         // passed to Z0.d_2.d.
         Z0.d_2 builder = new Z0.d_2("Vu", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
 
-        Float valueOf = 0.0f;
-        long colorLong = U0.D_2.d(4294967295L);
-        U0.o_2 solidColor = new U0.o_2(colorLong);
-
-        Float valueOf1 = 1.0f;
-        // Each layer puts its two color stops at positions 0 and 1.
-        Pair[] arr = new Pair[2];
-        arr[0] = new Pair(valueOf, solidColor);
-        long colorLong2 = U0.D_2.d(4293980400L);
-        U0.o_2 solidColor2 = new U0.o_2(colorLong2);
-        arr[1] = new Pair(valueOf1, solidColor2);
-
-        // Both offsets share the first coordinate 10.5 and run from 0 to 15 in the second.
-        long offset = V4.n_2.a(10.5f, 0.0f);
-        long offset2 = V4.n_2.a(10.5f, 15.0f);
-        U0.w_2 gradient = ModuleAdapter.createGradientFromPairs(arr, offset, offset2);
-
-        long colorLong3 = U0.D_2.c(0);
-        U0.I_2 brush = new U0.I_2(colorLong3);
+        // First layer; both offsets share the first coordinate 10.5 and run from 0 to 15 in the
+        // second.
+        U0.w_2 gradient = verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
 
         // 32 is only the initial capacity; the list grows if more nodes are added.
         ArrayList pathNodes = new ArrayList(32);
@@ -95,28 +79,12 @@
         // whereas the third layer hands that node to addHorizontalWithPath.
         BuilderUtils.addHorizontalLine(-21.0f, pathNodes);
         pathNodes.add(Z0.g_2.c);
-        // The third argument is 1 here and for every layer except the fifth, which passes 0.
-        Z0.d_2.d(builder, pathNodes, 1, gradient, 1.0f, brush, 1.0f, 1.0f, 0, 0, 4.0f);
+        // The variant is 1 here and for every layer except the fifth, which passes 0.
+        addLayer(builder, pathNodes, 1, gradient);
 
         // Second layer
-        Pair[] arr2 = new Pair[2];
-        Float valueOf2 = 0.0f;
-        Float valueOf3 = 1.0f;
-
-        long colorLong4 = U0.D_2.d(4280789843L);
-        U0.o_2 solidColor3 = new U0.o_2(colorLong4);
-        arr2[0] = new Pair(valueOf2, solidColor3);
-        long colorLong5 = U0.D_2.d(4280390727L);
-        U0.o_2 solidColor4 = new U0.o_2(colorLong5);
-        arr2[1] = new Pair(valueOf3, solidColor4);
-
         // Second coordinates run from 9 to 15; this layer's path starts at 0.2, 9.0.
-        long offset3 = V4.n_2.a(10.700001f, 9.0f);
-        long offset4 = V4.n_2.a(10.700001f, 15.0f);
-        U0.w_2 gradient2 = ModuleAdapter.createGradientFromPairs(arr2, offset3, offset4);
-
-        long colorLong6 = U0.D_2.c(0);
-        U0.I_2 brush2 = new U0.I_2(colorLong6);
+        U0.w_2 gradient2 = verticalGradient(4280789843L, 4280390727L, 10.700001f, 9.0f, 15.0f);
 
         ArrayList pathNodes2 = new ArrayList(32);
         pathNodes2.add(new Z0.k(0.2f, 9.0f));
@@ -124,54 +92,22 @@
         pathNodes2.add(new Z0.w_2(6.0f));
         pathNodes2.add(new Z0.q_2(-21.0f));
         pathNodes2.add(Z0.g_2.c);
-        Z0.d_2.d(builder, pathNodes2, 1, gradient2, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, pathNodes2, 1, gradient2);
 
         // Third layer
-        Pair[] arr3 = new Pair[2];
-        Float valueOf4 = 0.0f;
-        Float valueOf5 = 1.0f;
-
-        long colorLong7 = U0.D_2.d(4293666119L);
-        U0.o_2 solidColor5 = new U0.o_2(colorLong7);
-        arr3[0] = new Pair(valueOf4, solidColor5);
-        long colorLong8 = U0.D_2.d(4291697209L);
-        U0.o_2 solidColor6 = new U0.o_2(colorLong8);
-        arr3[1] = new Pair(valueOf5, solidColor6);
-
         // Second coordinates run from 0 to 6, matching the path start 0.2, 0.0 and its Z0.w_2(6.0)
         // node.
-        long offset5 = V4.n_2.a(10.700001f, 0.0f);
-        long offset6 = V4.n_2.a(10.700001f, 6.0f);
-        U0.w_2 gradient3 = ModuleAdapter.createGradientFromPairs(arr3, offset5, offset6);
-
-        long colorLong9 = U0.D_2.c(0);
-        U0.I_2 brush3 = new U0.I_2(colorLong9);
+        U0.w_2 gradient3 = verticalGradient(4293666119L, 4291697209L, 10.700001f, 0.0f, 6.0f);
 
         ArrayList pathNodes3 = new ArrayList(32);
         pathNodes3.add(new Z0.k(0.2f, 0.0f));
         pathNodes3.add(new Z0.q_2(21.0f));
         pathNodes3.add(new Z0.w_2(6.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, pathNodes3, Z0.g_2.c);
-        Z0.d_2.d(builder, pathNodes3, 1, gradient3, 1.0f, brush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, pathNodes3, 1, gradient3);
 
         // Fourth layer
-        Pair[] arr4 = new Pair[2];
-        Float valueOf6 = 0.0f;
-        Float valueOf7 = 1.0f;
-
-        long colorLong10 = U0.D_2.d(4280690214L);
-        U0.o_2 solidColor7 = new U0.o_2(colorLong10);
-        arr4[0] = new Pair(valueOf6, solidColor7);
-        long colorLong11 = U0.D_2.d(4279045389L);
-        U0.o_2 solidColor8 = new U0.o_2(colorLong11);
-        arr4[1] = new Pair(valueOf7, solidColor8);
-
-        long offset7 = V4.n_2.a(10.700001f, 0.0f);
-        long offset8 = V4.n_2.a(10.700001f, 15.0f);
-        U0.w_2 gradient4 = ModuleAdapter.createGradientFromPairs(arr4, offset7, offset8);
-
-        long colorLong12 = U0.D_2.c(0);
-        U0.I_2 brush4 = new U0.I_2(colorLong12);
+        U0.w_2 gradient4 = verticalGradient(4280690214L, 4279045389L, 10.700001f, 0.0f, 15.0f);
 
         ArrayList pathNodes4 = new ArrayList(32);
         // The path starts at 8.2, 6.0, and its last Z0.j node repeats that point before Z0.g_2.c
@@ -184,26 +120,10 @@
         pathNodes4.add(new Z0.j(0.2f, 0.0f));
         pathNodes4.add(new Z0.j(8.2f, 6.0f));
         pathNodes4.add(Z0.g_2.c);
-        Z0.d_2.d(builder, pathNodes4, 1, gradient4, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, pathNodes4, 1, gradient4);
 
         // Fifth layer
-        Pair[] arr5 = new Pair[2];
-        Float valueOf8 = 0.0f;
-        Float valueOf9 = 1.0f;
-
-        long colorLong13 = U0.D_2.d(4294956105L);
-        U0.o_2 solidColor9 = new U0.o_2(colorLong13);
-        arr5[0] = new Pair(valueOf8, solidColor9);
-        long colorLong14 = U0.D_2.d(4294823220L);
-        U0.o_2 solidColor10 = new U0.o_2(colorLong14);
-        arr5[1] = new Pair(valueOf9, solidColor10);
-
-        long offset9 = V4.n_2.a(10.1f, 0.8f);
-        long offset10 = V4.n_2.a(10.1f, 14.2f);
-        U0.w_2 gradient5 = ModuleAdapter.createGradientFromPairs(arr5, offset9, offset10);
-
-        long colorLong15 = U0.D_2.c(0);
-        U0.I_2 brush5 = new U0.I_2(colorLong15);
+        U0.w_2 gradient5 = verticalGradient(4294956105L, 4294823220L, 10.1f, 0.8f, 14.2f);
 
         // The path begins at 6.8667, 7.5, and the closing addPoints call ends at that same point.
         DispatchingWrapper pathSegments5 = PathFactory.startWithSegment(6.8667f, 7.5f, -0.6f, 1.9f);
@@ -222,27 +142,11 @@
         pathSegments5.lineTo(-1.0f, 13.4f);
         PathFactory.addPoints(pathSegments5, -0.6f, 13.1f, 6.8667f, 7.5f);
         // target must hold an ArrayList, otherwise this cast throws ClassCastException.
-        Z0.d_2.d(builder, (ArrayList) pathSegments5.target, 0, gradient5, 1.0f, brush5, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, (ArrayList) pathSegments5.target, 0, gradient5);
 
         // Sixth layer
-        Pair[] arr6 = new Pair[2];
-        Float valueOf10 = 0.0f;
-        Float valueOf11 = 1.0f;
-
         // Uses the same two color values as the fifth layer; only the offsets and the path differ.
-        long colorLong16 = U0.D_2.d(4294956105L);
-        U0.o_2 solidColor11 = new U0.o_2(colorLong16);
-        arr6[0] = new Pair(valueOf10, solidColor11);
-        long colorLong17 = U0.D_2.d(4294823220L);
-        U0.o_2 solidColor12 = new U0.o_2(colorLong17);
-        arr6[1] = new Pair(valueOf11, solidColor12);
-
-        long offset11 = V4.n_2.a(2.6999998f, 6.0f);
-        long offset12 = V4.n_2.a(2.6999998f, 10.0191f);
-        U0.w_2 gradient6 = ModuleAdapter.createGradientFromPairs(arr6, offset11, offset12);
-
-        long colorLong18 = U0.D_2.c(0);
-        U0.I_2 brush6 = new U0.I_2(colorLong18);
+        U0.w_2 gradient6 = verticalGradient(4294956105L, 4294823220L, 2.6999998f, 6.0f, 10.0191f);
 
         // The first outline starts at 2.7, 9.0; the final coordinate pair of each writeFloat2 call
         // is 1.2,7.5, then 2.7,6.0, 4.2,7.5, 2.7,10.0 and back to 2.7,9.0 before close.
@@ -263,10 +167,31 @@
         pathSegments6.close();
         // Both closed outlines travel in one node list, so they reach the builder as a single
         // layer.
-        Z0.d_2.d(builder, (ArrayList) pathSegments6.target, 1, gradient6, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, (ArrayList) pathSegments6.target, 1, gradient6);
 
         // The builder output replaces the static cache, and this call returns that same object.
         cachedIcon = builder.e();
         return cachedIcon;
     }
+
+    // Builds a two-stop gradient whose offsets share the first coordinate x and run from startY to
+    // endY in the second. Each layer puts its two color stops at positions 0 and 1.
+    private static U0.w_2 verticalGradient(long startColor, long endColor, float x, float startY, float endY) {
+        Float startPosition = 0.0f;
+        Float endPosition = 1.0f;
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(startPosition, new U0.o_2(U0.D_2.d(startColor)));
+        stops[1] = new Pair(endPosition, new U0.o_2(U0.D_2.d(endColor)));
+
+        long startOffset = V4.n_2.a(x, startY);
+        long endOffset = V4.n_2.a(x, endY);
+        return ModuleAdapter.createGradientFromPairs(stops, startOffset, endOffset);
+    }
+
+    // Adds one layer to the shared builder with a brush made from U0.D_2.c(0); variant is passed
+    // through unchanged as the third argument of Z0.d_2.d.
+    private static void addLayer(Z0.d_2 builder, ArrayList pathNodes, int variant, U0.w_2 gradient) {
+        U0.I_2 brush = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(builder, pathNodes, variant, gradient, 1.0f, brush, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
